The SLIDE_IN spawn effect can be chosen with setSpawnEffect, but it does nothing: the panel simply appears in place. It should slide in from the side opposite its spawn direction during the spawn time and settle exactly in its normal position, moving its clip and its content together.

Today the spawning block in update only handles SWIPE, which grows the clip edge by ratio * swipeLength. Any other spawn effect falls through, so SLIDE_IN behaves like NONE. setSpawnEffect already works out sdx and sdy from the direction (RIGHT gives sdx = 1, UP gives sdy = -1), but nothing reads them. That is a gap in the panel's own entrance logic rather than a missing utility.

I want the panel to start one full width or height behind its place and close that distance as ratio goes from 0 to 1. The slide offset is -sdx * (1 - ratio) * originalBounds.width(), and likewise for y. Both the clip and the drawing must move, otherwise the art would be cut off or the clip would slide over a still image. Moving the clip alone is not enough, and adding a translation each update would pile up, because for STATIC the matrix is not rebuilt per update. So for CRAWL and PAN, whose matrix is rebuilt each update just before this block, I add the offset to that fresh matrix. For the other effects I put the clip back to originalBounds, shift it, and rebuild the matrix from it with setMatrix, which already derives the translation from bounds. CRAWL keeps its own moved bounds and only gets the extra offset.

When dt passes spawnDuration, the last spawning update may have left everything part way. Like the existing SWIPE restore, the first NORMAL update after a SLIDE_IN spawn must restore bounds from originalBounds and rebuild the matrix. For CRAWL and PAN that rebuild is overwritten right after, which is harmless. SLIDE_IN_SHORT and SLIDE_IN_SCREEN stay unhandled for now. SWIPE is untouched.

For example, take original bounds 200 wide, direction RIGHT and spawnDuration 99. At dt 33 the ratio is about 0.333, so the clip and content sit at left - 133.3. At dt 99 the offset is 0. Today both sit at left the whole time. A test should check that getBoundingRectangle().left is shifted during SPAWNING and equals the original left once the state is NORMAL.

@@ -159,10 +159,14 @@
                 if (dt <= spawnDuration) {
                     state = STATE.SPAWNING;
                 } else { // NOT SPAWNING
-                    // A swipe whose last spawning update came before the spawn end left the bounds
-                    // cut, so they are whole again from here on.
+                    // A swipe or slide whose last spawning update came before the spawn end left
+                    // the bounds cut or shifted, so they are whole and in place again from here on.
                     if (state == STATE.SPAWNING && spawnEffect == SPAWN_EFFECT.SWIPE)
                         bounds.set(originalBounds);
+                    if (state == STATE.SPAWNING && spawnEffect == SPAWN_EFFECT.SLIDE_IN) {
+                        bounds.set(originalBounds);
+                        setMatrix();
+                    }
                     state = STATE.NORMAL;
                 }
 
@@ -220,6 +224,18 @@
                     } else if (spawnDirection == DIRECTION.DOWN) {
                         bounds.bottom = bounds.top + curDimSize;
                     }
+                } else if (spawnEffect == SPAWN_EFFECT.SLIDE_IN) {
+                    // The panel starts one full width or height behind its place and moves in
+                    // with the ratio; the clip and the content move together.
+                    float slideX = -sdx * (1 - ratio) * originalBounds.width();
+                    float slideY = -sdy * (1 - ratio) * originalBounds.height();
+                    if (effect != EFFECT.CRAWL)
+                        bounds.set(originalBounds);
+                    bounds.offset(slideX, slideY);
+                    if (effect == EFFECT.CRAWL || effect == EFFECT.PAN)
+                        matrix.postTranslate(slideX, slideY);
+                    else
+                        setMatrix();
                 }
             }
         }
